The countdown view's tick behaviour is written out once per constructor, four times in all, together with the handler that runs it. Which copy a view gets depends only on how it was created, so a fix to the tick rule made in one place would leave views built another way counting differently. The tick rule and its handler should be stated once and apply to every view, however it is constructed. Nothing a caller can observe should change: the same constructors, the same counting and stopping, and the same readiness before the child labels are inflated.

Each constructor of CountDownButton calls its matching super constructor, assigns handler, assigns countDownTask to a new anonymous Runnable, and then calls initAttributes. The Runnable decrements remainingSeconds, calls doCountDown while the value is still above zero, and calls stopCountDown otherwise. Nothing in that set-up depends on the constructor's parameters; only the super call and the attributes handed to initAttributes vary.

The cause of the awkwardness is that common state is prepared in the one place that exists four times. The copies agree today, so there is no wrong count to repair. The risk lies in the next change: if someone adjusts the tick condition in the two-argument constructor, views inflated from XML follow the new rule, while views created in code with only a Context keep the old one. That difference would be hard to spot, because both are the same class.

An instance initializer block fits this well. Java runs it in every constructor that calls super, straight after that call returns and before the rest of the body. That is exactly where the two assignments sit now, so handler and countDownTask are still ready when initAttributes starts. The constructors shrink to a super call and an initAttributes call, which makes their real differences easy to see.

The obvious alternative is to chain the constructors with this(...), ending in the one that takes defStyleRes. I don't want that here. The four-argument FrameLayout constructor only exists from API level 21, and the present code reaches it only when someone calls that overload directly. Chaining would send every construction through it, which would fail on older devices if the app still supports them, and that minimum would have to be checked first. Keeping each super call as it is avoids the question and also leaves the style defaults chosen by each platform constructor alone.

Moving the assignments into initAttributes would remove the repetition too, but that method's name promises attribute handling, and timer set-up would be a surprise there. Initializing the two fields at their declarations would also be sound and would run at the same moment. I prefer the block because it keeps the pair together with one remark about when it runs, and the existing Runnable can stay exactly as it is.

Take a view inflated through the two-argument constructor with remainingSeconds at 3 when the task runs. Under the present lines the value becomes 2, which is above zero, so doCountDown is called. With remainingSeconds at 1, it becomes 0 and stopCountDown is called. With the shared block the same view gets the same results, 2 with doCountDown and 0 with stopCountDown, except that the rule now comes from the single definition that the Context-only constructor uses as well.

A few details need care. The block must not be static, since each view needs its own handler and its own Runnable, and the Runnable works on that view's remainingSeconds. The fields stay public and non-final, so any code that reads or replaces them still compiles. If a super constructor happens to call an overridden method, it finds handler and countDownTask still null, just as it does now, because neither arrangement assigns them before super returns. The comment saying that each constructor builds the handler and the task would become misleading, so it has to give way to one that describes when the block runs.

A test should build the view through each available constructor and check that handler and countDownTask are non-null and that two views do not share a task. It should then set remainingSeconds to 1, run the task, and expect a single stop notification on the listener, and repeat with 3 to see the count fall to 2 with no stop. Running those same checks across all the constructors pins down what matters here: the way a view is created has no influence on how it counts. The four-argument case needs a platform that has that super constructor.

@@ -54,12 +54,9 @@
      */
     public Runnable countDownTask;
 
-    /**
-     * Each constructor builds the handler and the tick task before initAttributes inflates the
-     * children.
-     */
-    public CountDownButton(Context context) {
-        super(context);
+    // Runs in every constructor, right after its super call and before initAttributes inflates
+    // the children.
+    {
         handler = new SafeDispatchHandler(Looper.getMainLooper());
         countDownTask = new Runnable() {
             public void run() {
@@ -74,54 +71,25 @@
                 }
             }
         };
+    }
+
+    public CountDownButton(Context context) {
+        super(context);
         initAttributes(context, null);
     }
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new SafeDispatchHandler(Looper.getMainLooper());
-        countDownTask = new Runnable() {
-            public void run() {
-                remainingSeconds--;
-                if (remainingSeconds > 0) {
-                    doCountDown();
-                } else {
-                    stopCountDown();
-                }
-            }
-        };
         initAttributes(context, attrs);
     }
 
     public CountDownButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        handler = new SafeDispatchHandler(Looper.getMainLooper());
-        countDownTask = new Runnable() {
-            public void run() {
-                remainingSeconds--;
-                if (remainingSeconds > 0) {
-                    doCountDown();
-                } else {
-                    stopCountDown();
-                }
-            }
-        };
         initAttributes(context, attrs);
     }
 
     public CountDownButton(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        handler = new SafeDispatchHandler(Looper.getMainLooper());
-        countDownTask = new Runnable() {
-            public void run() {
-                remainingSeconds--;
-                if (remainingSeconds > 0) {
-                    doCountDown();
-                } else {
-                    stopCountDown();
-                }
-            }
-        };
         initAttributes(context, attrs);
     }
 
